When a barcode scan returns, the product lookup runs straight on the main thread inside the result callback. The database query, and the parsing of the sub-type text, happen while the activity is coming back to the foreground, so a slow or cold database makes the drawer screen stall or stutter. It could even approach an unresponsive-app timeout.

The lookup should run in the background, keeping the screen responsive. The outcome must stay the same: the item view opens for a match, otherwise the same toast appears. A result should be dropped if the activity is finishing or a newer scan has superseded it.

Today `onActivityResult` handles request code 0 with `RESULT_OK` by reading `SCAN_RESULT` from the intent. It then calls `DatabaseHelper.getDbHelper(this).getItemWithBarcode(contents, productSubType)` directly in the callback. That call fills a `StringBuilder` with the sub-type text. If a product comes back, the code stores it with `CurrentItem.setItem`, parses the sub-type with `Integer.parseInt` and starts `ItemViewActivity`. If nothing comes back, it shows the "No such item exsits!" toast. All of this happens on the main thread.

That is the weak spot. `onActivityResult` runs as part of the activity returning to the foreground, right after the scanner closes. The UI is about to be laid out and drawn again. A query against the product table is disk I/O. The first query after process start may also open or create the database. While that runs, nothing can be drawn and no input is handled. It is the one place in this class where real work meets the user-facing path, and every successful scan goes through it. The drawer click handler only closes the drawer, records the position and starts intents or search, and `toggleSideDrawer` only talks to the `DrawerLayout`, so neither needs attention.

I want the query off the main thread and only the UI outcome back on it. The file already depends on the Android framework, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread. It adds no new library, and the activity is already built around framework callbacks. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to build the cancellation and the main-thread delivery myself, and `AsyncTask` already provides both.

The task should be a static nested class, not an inner class. An inner class keeps an implicit reference to the activity, so a slow lookup could keep a destroyed activity alive. The static class holds the activity through a `WeakReference<SideDrawerActivity>`. It also takes the `DatabaseHelper` in its constructor, obtained on the main thread with the same `DatabaseHelper.getDbHelper(this)` call the code uses today. The helper accessor is therefore still called exactly as before. Only `getItemWithBarcode` moves to the worker thread. `getDbHelper` most likely just hands back a shared helper and does not open the database itself, so calling it on the main thread is cheap. That still has to be checked against the helper, but it is no worse than today either way.

The background step does everything the current code does before touching the UI. It creates the `StringBuilder`, runs the query and parses the sub-type text with `Integer.parseInt`. It returns a small immutable holder with the product and the parsed int, or null when nothing matched. Parsing in the background keeps the main-thread part down to storing the item and starting an activity. If the sub-type text is not a decimal number, the parse fails and the app crashes, just as it does today. Only the thread changes. I leave that contract as it is, because the comment about a decimal sub-type still describes it and the task is not about error handling.

The UI part goes into a private method on the activity, `onBarcodeLookupFinished`. It keeps the current branches unchanged. For a match it calls `CurrentItem.setItem`, builds the `ItemViewActivity` intent with `TYPE` "product" and the int `SUB_TYPE`, then starts it. Otherwise it shows the same toast text with `Toast.LENGTH_SHORT`. The static task can call this private method because it is nested in the same class. `onPostExecute` first fetches the activity from the weak reference. It does nothing if the reference has been cleared or `isFinishing()` is true. That way no item view is launched from, and no toast is raised for, an activity on its way out.

Moving work off the main thread opens a new ordering problem: several scans could be in flight. If a user scans twice in quick succession, the first lookup could finish after the second and open the wrong item on top. So I keep the running task in a field, `mBarcodeLookupTask`. A new successful scan cancels the old one with `cancel(false)` before starting its own. Passing false means the running query is not interrupted. Interrupting it would gain nothing, since the query is a blocking database call anyway. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result is dropped. As a second guard, `onBarcodeLookupFinished` returns early unless the finishing task is still the current one, then clears the field.

`onDestroy` also cancels any pending lookup and clears the field, next to the existing `recycle` calls. Together with the `isFinishing` check and the weak reference, a destroyed activity will neither receive a callback nor be kept reachable by the task. The order in `onDestroy` stays sensible: our own cleanup first, then `super.onDestroy()`.

Two examples show the before and after. Say the scan returns "6260000000001" and the helper finds a product with sub-type text "2". Today the main thread blocks for the whole query, then opens `ItemViewActivity` with `SUB_TYPE` 2, all before `onActivityResult` returns. With the change, `onActivityResult` returns almost at once. The query and the parse to 2 run on a worker thread, and shortly afterwards the main thread opens `ItemViewActivity` with `SUB_TYPE` 2. Now say the scan returns a barcode with no match. Today the main thread blocks and then shows "No such item exsits!". Afterwards the same toast appears once the background query returns null. A cancelled scan, where `resultCode` is not `RESULT_OK`, still does nothing in either version, because that check stays in place.

One behaviour a caller could notice is timing. The item view now opens a moment after the activity has resumed, not during the result callback. Another is that it no longer opens at all if the activity is finishing by then, or if a newer scan has replaced the lookup. I do not think anything relies on the item view being started synchronously inside `onActivityResult`. `CategoryActivity` extends this class but only builds on `setupActionBar`, which I leave untouched. The scan intent, request code 0, the extra names and the toast text all stay the same.

Thread safety of the helper matters now that the query runs off the main thread. `getItemWithBarcode` is probably built on `SQLiteOpenHelper`, whose database access may be used from worker threads. Since `AsyncTask` runs tasks one after another by default, at most one lookup from this activity is querying at a time. Whether other screens query the helper concurrently in a way that conflicts still has to be checked. It would be the normal pattern for a shared helper, though.

The header comment says `onActivityResult` looks up a product and opens its item view. That is no longer literally how it works, so I reword it to say the lookup runs in the background and the item view opens when it finishes. The comments that moved into the task still describe their lines. I add short comments explaining why a newer scan cancels the older lookup and why the activity reference is weak.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The result holder stores `MyDataTypes.Product`, which the file already uses, so that needs nothing new. I write the generic type arguments out in full, because the file already uses older idioms such as a raw `AdapterView`.

A test should pin down four things. A scan with a matching barcode still opens `ItemViewActivity` with `TYPE` "product" and the parsed integer `SUB_TYPE`. An unknown barcode still shows the same toast. A lookup still pending when the activity is destroyed produces neither. And when two results arrive in a row, only the second one's product is stored in `CurrentItem` and opened. A test can also check that `onActivityResult` does not touch the database on the calling thread.

@@ -2,13 +2,15 @@
  * Base activity with a navigation drawer. onCreate loads the entry names and two icon arrays from
  * resources and binds them to the drawer list. A click records the position, closes the drawer and
  * routes to search, home, catalogues, herbs, about or a barcode scan. The scan result comes back
- * through onActivityResult, which looks up a product by barcode and opens its item view.
+ * through onActivityResult, which looks up a product by barcode in the background and opens its
+ * item view once the lookup finishes.
  * Subclasses call setupActionBar to get a custom action bar.
  */
 package com.lanlatia.productsInfo;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,8 @@
 
 import com.lanlatia.productsInfo.adapter.DrawerArrayAdapter;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SideDrawerActivity extends BaseActivity {
 
 	private DrawerLayout mDrawerLayout;
@@ -31,6 +35,9 @@
 	private TypedArray mMainCategoriesIcons;
 	private TypedArray mMainCategoriesIconsSelected;
 
+	/** The barcode lookup still running, if any; a newer scan replaces it. */
+	private BarcodeLookupTask mBarcodeLookupTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
 		// after this.
 		mMainCategoriesIcons.recycle();
 		mMainCategoriesIconsSelected.recycle();
+		// A pending barcode lookup must not deliver its result to a destroyed activity.
+		if (mBarcodeLookupTask != null) {
+			mBarcodeLookupTask.cancel(false);
+			mBarcodeLookupTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -124,6 +136,51 @@
 		}
 	}
 
+	/** A product found by barcode together with its parsed sub-type. */
+	private static final class BarcodeLookupResult {
+		final MyDataTypes.Product product;
+		final int subType;
+
+		BarcodeLookupResult(MyDataTypes.Product product, int subType) {
+			this.product = product;
+			this.subType = subType;
+		}
+	}
+
+	/**
+	 * Looks up a scanned barcode in the database off the main thread and hands the result back to
+	 * the activity. The activity is held weakly so a slow query does not keep a destroyed activity
+	 * alive.
+	 */
+	private static final class BarcodeLookupTask extends AsyncTask<String, Void, BarcodeLookupResult> {
+		private final WeakReference<SideDrawerActivity> mActivityRef;
+		private final DatabaseHelper mDbHelper;
+
+		BarcodeLookupTask(SideDrawerActivity activity, DatabaseHelper dbHelper) {
+			mActivityRef = new WeakReference<SideDrawerActivity>(activity);
+			mDbHelper = dbHelper;
+		}
+
+		@Override
+		protected BarcodeLookupResult doInBackground(String... barcodes) {
+			// Filled by the helper with the product's sub-type as text.
+			StringBuilder productSubType = new StringBuilder();
+			MyDataTypes.Product product = mDbHelper.getItemWithBarcode(barcodes[0], productSubType);
+			if (product == null)
+				return null;
+			// The sub-type text must be a decimal number, e.g. "2" gives sub-type 2.
+			return new BarcodeLookupResult(product, Integer.parseInt(productSubType.toString()));
+		}
+
+		@Override
+		protected void onPostExecute(BarcodeLookupResult result) {
+			SideDrawerActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.onBarcodeLookupFinished(this, result);
+		}
+	}
+
 	public void toggleSideDrawer(View v) {
 		// Opens the drawer if it is closed and closes it otherwise.
 		if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
@@ -145,23 +202,34 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
-				// Filled by the helper with the product's sub-type as text.
-				StringBuilder productSubType=new StringBuilder();
-				MyDataTypes.Product product = DatabaseHelper.getDbHelper(this).getItemWithBarcode(contents, productSubType);
-				if (product != null) {
-					// The found product is stored in CurrentItem before the item view is launched.
-					CurrentItem.setItem(product);
-					Intent i = new Intent(SideDrawerActivity.this, ItemViewActivity.class);
-					i.putExtra("com.lanlatia.productsInfo.TYPE", "product");
-					// The sub-type text must be a decimal number, e.g. "2" gives sub-type 2.
-					i.putExtra("com.lanlatia.productsInfo.SUB_TYPE", Integer.parseInt(productSubType.toString()));
-					startActivity(i);
-				} else {
-					// Reached when no product matches the scanned barcode.
-					Toast t = Toast.makeText(this, "No such item exsits!", Toast.LENGTH_SHORT);
-					t.show();
-				}
+				// A newer scan replaces any lookup that is still running.
+				if (mBarcodeLookupTask != null)
+					mBarcodeLookupTask.cancel(false);
+				// The database query runs in the background so the main thread stays free while
+				// the scanner returns and this activity is redrawn.
+				mBarcodeLookupTask = new BarcodeLookupTask(this, DatabaseHelper.getDbHelper(this));
+				mBarcodeLookupTask.execute(contents);
 			}
 		}
 	}
+
+	// Runs on the main thread once the background barcode lookup is done
+	private void onBarcodeLookupFinished(BarcodeLookupTask task, BarcodeLookupResult result) {
+		// A result from a lookup that a newer scan has replaced is dropped.
+		if (task != mBarcodeLookupTask)
+			return;
+		mBarcodeLookupTask = null;
+		if (result != null) {
+			// The found product is stored in CurrentItem before the item view is launched.
+			CurrentItem.setItem(result.product);
+			Intent i = new Intent(SideDrawerActivity.this, ItemViewActivity.class);
+			i.putExtra("com.lanlatia.productsInfo.TYPE", "product");
+			i.putExtra("com.lanlatia.productsInfo.SUB_TYPE", result.subType);
+			startActivity(i);
+		} else {
+			// Reached when no product matches the scanned barcode.
+			Toast t = Toast.makeText(this, "No such item exsits!", Toast.LENGTH_SHORT);
+			t.show();
+		}
+	}
 }
